The SP loader builds an SpsModel from a result row in three separate places. getSps, getSp and getLastChangedSps each repeat the same ten column reads and the same constructor call. The NULL-handling comments sit in only one of the three copies. Any new column or change to a flag rule has to be made three times, and one copy can easily drift from the others. The row-to-model mapping should live in one place that all three queries share. Results must stay exactly the same, including getSp keeping the caller's nif and dir3.

Today each of the three query methods loops over its ResultSet and reads the same columns by the names of the SpsModel.camposTabla constants: ID, NAME, NIF, DIR3, ENABLED, SPDEPENDENCY, SSP_AUTH_ENABLED, CUSTOM_DESC, LOGO_ID and MOBILITY_SERVICE. Each loop then calls the ten-argument SpsModel constructor and turns the integer SSP_AUTH_ENABLED into a boolean with the comparison to 1. The bodies are copies of each other. The comments explaining how getInt and getLong treat SQL NULL, and why a renamed constant breaks the lookup, appear only in getSps. Anyone reading getLastChangedSps alone does not see them.

The copies differ in exactly one respect. getSp does not read NIF or DIR3 from the row. It passes the caller's own nif and dir3 to the constructor, and its comment says so deliberately. Because the WHERE clause compares with LOWER on both sides, a stored "B222" can match an argument "b222". The model returned then carries "b222". That behaviour has to survive, so a single "map this row" function that always reads NIF and DIR3 from the row would quietly change what getSp returns.

So I am splitting the mapping into two private static helpers named readSp. The full form takes the ResultSet plus a nif and a dir3 and reads every other column. The short form reads NIF and DIR3 from the row and delegates to the full form. getSps and getLastChangedSps call the short form. getSp calls the full form with its own arguments. The column-label and NULL comments move into the full helper, so they cover all three paths. The comment in getSp about the caller's nif and dir3 stays at its call site, where it still describes what happens.

I also considered a single helper with nullable nif and dir3 parameters that fall back to the columns when null. I dropped it. getSp can legitimately be called with a null argument, and then the model must keep null rather than pick up a column value. A null-as-sentinel rule would conflate those two cases. Two overloads state the intent without any special value.

The helpers throw SQLException rather than catching it. Each caller's existing catch (Exception e) block then still sees every failure, logs the same message and returns null, as it does now. That keeps the error contract intact: null means failure, an empty list means no rows. The helpers need an import of java.sql.SQLException, which the file does not have yet. In getSps the local SpsModel sp declared at the top of the method is used only inside the loop. Once the loop body becomes a single call adding readSp(res) to the list, that local goes away. getLastChangedSps already declares its model inside the loop, so that body collapses to one call as well.

For the column read order: getSps currently reads NIF and DIR3 right after NAME. The short helper reads them first and then ID, NAME and the rest. The reads are by label on a plain SELECT *, so the order of getString and getInt calls does not affect the values. The constructor still receives its arguments in the same positions as before.

Take a concrete row for getSps where SSP_AUTH_ENABLED and MOBILITY_SERVICE are both SQL NULL. Now the loop gets 0 from getInt and 0 from getLong, builds a model with sspAuthEnabled false and mobilityService 0L, and adds it. With the helper, the same two calls happen inside readSp's full form, the comparison to 1 is the same, and the list gets an equal model. For getSp("b222", "e02") against a row whose NIF and DIR3 are stored in upper case, the query matches either way. Today the model is built with "b222" and "e02" and the row's id. With the full helper given those arguments, it is built with the same values.

When getSp finds several matching rows, the loop still reassigns sps on each pass and keeps the last one, so the Spanish comment above the loop stays true. When none match, sps stays null, as the trailing comment on the return says. getLastChangedSps with a null lastUpdate still throws at setTimestamp, before any mapping happens. It is logged and returns null, so the comment there stays accurate too.

Nothing public changes. The three methods keep their signatures and return types. getSp still overrides SpsDAO. The proxy that wraps an Sps and calls getSp sees identical models. The existing tests exercise all three paths: the count from getSps, the id lookup through getSp, the negative match on a wrong DIR3, the date filter, and the null returns from an unknown JNDI name. They should pass unchanged.

A test worth adding would check that getSp returns the argument casing for nif and dir3 while getSps returns the stored casing for the same row. That is the one behavioural difference the two helper forms encode. Another would check that a row with NULL SSP_AUTH_ENABLED comes back with the flag false from all three methods. That would catch any future divergence if someone edits one call path.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,8 +33,38 @@
 		this.jndiName = jndiName;
 	}
 
+	/**
+	 * Builds an SpsModel from the current row, reading NIF and DIR3 from the row itself.
+	 */
+	private static SpsModel readSp(ResultSet res) throws SQLException {
+		String nif = res.getString(SpsModel.camposTabla.NIF.toString());
+		String dir3 = res.getString(SpsModel.camposTabla.DIR3.toString());
+		return readSp(res, nif, dir3);
+	}
+
+	/**
+	 * Builds an SpsModel from the current row, taking NIF and DIR3 from the arguments.
+	 */
+	private static SpsModel readSp(ResultSet res, String nif, String dir3) throws SQLException {
+		// Each label is the constant's name, so renaming a constant breaks the lookup
+		// for that column.
+		int id = res.getInt(SpsModel.camposTabla.ID.toString());
+		String name = res.getString(SpsModel.camposTabla.NAME.toString());
+		int enabled = res.getInt(SpsModel.camposTabla.ENABLED.toString());
+		String spDependency = res.getString(SpsModel.camposTabla.SPDEPENDENCY.toString());
+		// JDBC getInt returns 0 for a SQL NULL, so a null flag becomes false below,
+		// like any value other than 1.
+		int sspAuthEnabled = res.getInt(SpsModel.camposTabla.SSP_AUTH_ENABLED.toString());
+		String text = res.getString(SpsModel.camposTabla.CUSTOM_DESC.toString());
+		int logoId = res.getInt(SpsModel.camposTabla.LOGO_ID.toString());
+		// getLong also yields 0 for a SQL NULL, so the mobilityService built here is
+		// never null.
+		Long mobilityService = res.getLong(SpsModel.camposTabla.MOBILITY_SERVICE.toString());
+		return new SpsModel(id, name, nif, dir3, enabled, spDependency, (sspAuthEnabled == 1), text, logoId,
+				mobilityService);
+	}
+
 	public ArrayList<SpsModel> getSps() {
-		SpsModel sp = null;
 		ArrayList<SpsModel> sps = new ArrayList<SpsModel>();
 		String sqlSelect = "SELECT * FROM SP";
 		// Try-with-resources closes the statement and the connection even when reading fails,
@@ -44,25 +75,7 @@
 				 * Pillamos todos los datos que hay en la BBDD y los metemos en el arraylist
 				 */
 				while (res.next()) {
-					// Each label is the constant's name, so renaming a constant breaks the lookup
-					// for that column.
-					int id = res.getInt(SpsModel.camposTabla.ID.toString());
-					String name = res.getString(SpsModel.camposTabla.NAME.toString());
-					String nif = res.getString(SpsModel.camposTabla.NIF.toString());
-					String dir3 = res.getString(SpsModel.camposTabla.DIR3.toString());
-					int enabled = res.getInt(SpsModel.camposTabla.ENABLED.toString());
-					String spDependency = res.getString(SpsModel.camposTabla.SPDEPENDENCY.toString());
-					// JDBC getInt returns 0 for a SQL NULL, so a null flag becomes false below,
-					// like any value other than 1.
-					int sspAuthEnabled = res.getInt(SpsModel.camposTabla.SSP_AUTH_ENABLED.toString());
-					String text = res.getString(SpsModel.camposTabla.CUSTOM_DESC.toString());
-					int logoId = res.getInt(SpsModel.camposTabla.LOGO_ID.toString());
-					// getLong also yields 0 for a SQL NULL, so the mobilityService built here is
-					// never null.
-					Long mobilityService = res.getLong(SpsModel.camposTabla.MOBILITY_SERVICE.toString());
-					sp = new SpsModel(id, name, nif, dir3, enabled, spDependency, (sspAuthEnabled == 1), text, logoId,
-							mobilityService);
-					sps.add(sp);
+					sps.add(readSp(res));
 				}
 			}
 		} catch (Exception e) {
@@ -86,18 +99,9 @@
 			try (ResultSet res = preparedStatement.executeQuery()) {
 				// Si hay varias coincidencias se queda la última
 				while (res.next()) {
-					int id = res.getInt(SpsModel.camposTabla.ID.toString());
-					String name = res.getString(SpsModel.camposTabla.NAME.toString());
-					int enabled = res.getInt(SpsModel.camposTabla.ENABLED.toString());
-					String spDependency = res.getString(SpsModel.camposTabla.SPDEPENDENCY.toString());
-					int sspAuthEnabled = res.getInt(SpsModel.camposTabla.SSP_AUTH_ENABLED.toString());
-					String text = res.getString(SpsModel.camposTabla.CUSTOM_DESC.toString());
-					int logoId = res.getInt(SpsModel.camposTabla.LOGO_ID.toString());
-					Long mobilityService = res.getLong(SpsModel.camposTabla.MOBILITY_SERVICE.toString());
 					// Built with the caller's nif and dir3, not the stored column values, so their
 					// letter case follows the arguments.
-					sps = new SpsModel(id, name, nif, dir3, enabled, spDependency, (sspAuthEnabled == 1), text, logoId,
-							mobilityService);
+					sps = readSp(res, nif, dir3);
 				}
 			}
 		} catch (Exception e) {
@@ -120,19 +124,7 @@
         	preparedStatement.setTimestamp(1, new Timestamp(lastUpdate.getTime()));
 			try (ResultSet rs = preparedStatement.executeQuery()) {
 				while (rs.next()) {
-					int id = rs.getInt(SpsModel.camposTabla.ID.toString());
-					String name = rs.getString(SpsModel.camposTabla.NAME.toString());
-					String nif = rs.getString(SpsModel.camposTabla.NIF.toString());
-					String dir3 = rs.getString(SpsModel.camposTabla.DIR3.toString());
-					int enabled = rs.getInt(SpsModel.camposTabla.ENABLED.toString());
-					String spDependency = rs.getString(SpsModel.camposTabla.SPDEPENDENCY.toString());
-					int sspAuthEnabled = rs.getInt(SpsModel.camposTabla.SSP_AUTH_ENABLED.toString());
-					String text = rs.getString(SpsModel.camposTabla.CUSTOM_DESC.toString());
-					int logoId = rs.getInt(SpsModel.camposTabla.LOGO_ID.toString());
-					Long mobilityService = rs.getLong(SpsModel.camposTabla.MOBILITY_SERVICE.toString());
-					SpsModel sp = new SpsModel(id, name, nif, dir3, enabled, spDependency, (sspAuthEnabled == 1), text, logoId,
-							mobilityService);
-					res.add(sp);
+					res.add(readSp(rs));
 				}
 			}
 		} catch (Exception e) {
